The start countdown is wrong for long waits and in its last second. The tens-of-minutes digit is always zero, so ten minutes shows as 00:00, and waits beyond 99 minutes freeze on a false figure. The clock also vanishes, and the node reports itself started, up to a second before the deadline. Players should see the true time left: mm:ss below one hour, hh:mm:ss from one hour, centred on the same spot, holding at 99:59:59 beyond that. Part seconds should count as whole ones, so 00:01 stays up until the deadline itself.

The clock is drawn in five slots, and the first of them is hard-wired to zero. The second takes the minutes modulo ten. Anything from ten minutes up therefore loses its leading digit without any sign that it did. The cap just above, at 99 * 60 seconds, shows that somebody expected waits of up to 99 minutes, so the cap and the digits disagree about what the clock can show.

Two inputs make this plain. With 754 seconds left, the minutes are 12, the slots come out as 0, 2, colon, 3, 4, and the player reads 02:34 instead of 12:34. With 7200 seconds left, the cap turns the value into 5940, the minutes are 99, and the clock reads 09:00. It then stays at 09:00 until the real time drops under the cap, which looks like a hung screen.

The second fault is at the other end. The remaining milliseconds are divided by 1000 and truncated, so 999 milliseconds left becomes 0. The branch for left <= 0 then sets seconds to 0. From that moment isStart compares zero with the current time and answers true, although the deadline is still almost a second away. The answer of isStart thus depends on whether a frame happened to be drawn during that last second, which is a poor property for a query.

That matters outside the drawing too. The final boss layer uses the negation of isStart to decide that it is still waiting, so an early true ends the wait early. I want the display and the query to follow one rule: time is left as long as any millisecond is left.

The smallest repair for the first fault would be to compute the tens digit and leave the cap alone. That fixes 754 seconds, but a two-hour wait would then sit at 99:00 for over twenty minutes, which is still untrue. Since the strip already has a colon frame and all ten digits, an hours group costs no new artwork, and I prefer to finish the job. Below an hour the familiar mm:ss form stays, so ordinary short waits keep the look they have.

I put the switch at one hour and not at 100 minutes. Reading 75:00 is possible but awkward, and 01:15:00 is what people expect from a clock. At 3725 seconds the present code shows 02:05, because 62 minutes modulo ten is 2. The new code splits it into 1 hour, 2 minutes and 5 seconds and shows 01:02:05. Two digits for hours need an upper bound as well, so the value holds at 99:59:59, which is 359999 seconds.

For the slots I drop the switch inside the loop. With two layouts it would need a second set of cases, or index arithmetic that is hard to check by eye. Instead a small method fills an int array with frame indexes and returns how many it used, and the loop only draws them. Each group of two digits goes through the same helper, so no group can have a digit forgotten again. The array is a field of eight entries, enough for the longest form, which avoids allocating one on every frame.

The wider form needs a word on position. Five frames start at the x that drawCount receives, and eight frames from the same point would run off to the right of the caption. I move the start left by half the width of the extra three frames, so the clock grows evenly on both sides. For mm:ss the shift is zero and the digits land exactly where they do now. Whether eight frames fit on the narrowest supported screen depends on the artwork, and that still has to be checked on a device.

Rounding up is the answer to the last second. A remainder of 999 milliseconds becomes 1, so 00:01 stays visible until the deadline, and only a remainder of zero or less gives 0. The zeroing of seconds in createUI can stay as it is, because it can now happen only once the deadline has truly passed. The visible side effect is that the clock reads up to one second higher than before at any given moment: 29999 milliseconds left shows 00:30 where it showed 00:29. That is also the more natural opening figure for a thirty-second wait.

The other option was to keep truncating and test the raw milliseconds separately for expiry. That would cure isStart, but the screen would show 00:00 for a full second while the wait goes on. Rounding up gives both the right query and a clock whose last figure is 00:01, so I take that.

The calculation moves into one method which both createUI and isStart use. For isStart alone the result is the same as its present comparison, since the rounded value is zero exactly when the difference is zero or negative. What changes is that drawing can no longer turn the answer true too soon. I also apply the upper bound while the value is still a long, before the cast to int, so a very distant absolute deadline cannot wrap into a negative number and count as expired.

The public field seconds keeps its name, type and initial value, and isStart keeps its signature. The new members are all private, so nothing else has to be adapted. The comments at the top speak of mm:ss only, and they need to describe both forms and the rounding, otherwise they would be false from the first day.

A test should pin down the boundaries more than the middle. For the frame indexes I would check 125 seconds as 02:05, 600 as 10:00, 3599 as 59:59, 3600 as 01:00:00 and 359999 as 99:59:59. For the deadline, a node with a few hundred milliseconds left should be drawn once and still answer false from isStart, then answer true after the deadline. The clock is read directly from the system, so that last check needs either a short sleep or generous margins.

@@ -1,8 +1,9 @@
 /*
- * Shows a mm:ss countdown under a caption image, centred on screen, until a deadline in
- * milliseconds held in seconds passes. setStTime sets that deadline, either relative in seconds or
- * absolute. createUI recomputes the remaining whole seconds each frame, and isStart reports
- * whether the deadline has passed.
+ * Shows a countdown under a caption image, centred on screen, until a deadline in milliseconds
+ * held in seconds passes. The clock reads mm:ss below one hour and hh:mm:ss from one hour up.
+ * setStTime sets that deadline, either relative in seconds or absolute. createUI recomputes the
+ * remaining seconds each frame, rounded up to whole ones, and isStart reports whether the
+ * deadline has passed.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -14,7 +15,7 @@
 import cn.kk.xyj.utils.ImagesPacksack;
 
 /**
- * 比武开始倒计时节点
+ * 比武开始倒计时节点（不足一小时显示 mm:ss，一小时及以上显示 hh:mm:ss）
  */
 public class KkStartTimeNode extends LComponent {
 	/** 开始倒计时提示文字图片 */
@@ -23,6 +24,21 @@
 	public LImage[] startCountImgs = new LImage[11];
 	/** 开始时间 */
 	public long seconds = 30000;
+
+	/** 冒号图片的下标 */
+	private static final int COLON_INDEX = 10;
+	/** 一分钟的秒数 */
+	private static final int MINUTE_SECONDS = 60;
+	/** 一小时的秒数 */
+	private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	/** 可显示的最大秒数，即 99:59:59 */
+	private static final int MAX_LEFT_SECONDS = 100 * HOUR_SECONDS - 1;
+	/** mm:ss 占用的图片个数 */
+	private static final int SHORT_SLOTS = 5;
+	/** hh:mm:ss 占用的图片个数 */
+	private static final int LONG_SLOTS = 8;
+	/** 从左到右每一格要绘制的图片下标 */
+	private final int[] countSlots = new int[LONG_SLOTS];
 
 	public KkStartTimeNode() {
 		super(0, 0, 165, 85);
@@ -53,9 +69,9 @@
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent component,
 			LImage[] buttonImage) {
-		long currTime = System.currentTimeMillis();
-		int left = (int) ((seconds - currTime) / 1000);
-		// After expiry, seconds is zeroed, so isStart stays true and nothing more is drawn.
+		int left = getLeftSeconds();
+		// Only a passed deadline gives 0 here. seconds is then zeroed, so isStart stays true and
+		// nothing more is drawn.
 		if (left <= 0) {
 			if (seconds != 0) {
 				seconds = 0;
@@ -79,35 +95,39 @@
 		if (startCountImgs == null || startCountImgs.length < 11) {
 			return;
 		}
-		// Caps the display at 99 minutes. For 125 seconds the five slots draw 0, 2, colon, 0, 5,
-		// each one frame width to the right of the last.
-		if (left > 99 * 60) {
-			left = 99 * 60;
+		int count = fillCountSlots(left);
+		int width = startCountImgs[0].getWidth();
+
+		// mm:ss starts at x. The wider hh:mm:ss grows by the same amount on both sides.
+		x -= (count - SHORT_SLOTS) * width / 2;
+		for (int i = 0; i < count; i++) {
+			g.drawImage(startCountImgs[countSlots[i]], x, y);
+			x += width;
 		}
-		int index = 0;
+	}
 
-		for (int i = 0; i < 5; i++) {
-			switch (i) {
-			case 0: // 分10位数，永远为0
-				index = 0;
-				break;
-			case 1: // 分个位数
-				index = (left / 60) % 10;
-				break;
-			case 2: // 冒号
-				index = 10;
-				break;
-			case 3: // 秒十位数
-				index = (left % 60) / 10;
-				break;
-			case 4: // 秒个位数
-				index = (left % 60) % 10;
-				break;
-			}
+	/**
+	 * 计算每一格的图片下标，返回占用的格数
+	 */
+	private int fillCountSlots(int left) {
+		// 125 seconds gives 0, 2, colon, 0, 5; 3725 seconds gives 0, 1, colon, 0, 2, colon, 0, 5.
+		int count = 0;
+		if (left >= HOUR_SECONDS) {
+			count = putTwoDigits(count, left / HOUR_SECONDS);
+			countSlots[count++] = COLON_INDEX;
+		}
+		count = putTwoDigits(count, (left % HOUR_SECONDS) / MINUTE_SECONDS);
+		countSlots[count++] = COLON_INDEX;
+		return putTwoDigits(count, left % MINUTE_SECONDS);
+	}
 
-			g.drawImage(startCountImgs[index], x, y);
-			x += startCountImgs[0].getWidth();
-		}
+	/**
+	 * 写入十位数和个位数，返回下一格的位置
+	 */
+	private int putTwoDigits(int pos, int value) {
+		countSlots[pos] = value / 10;
+		countSlots[pos + 1] = value % 10;
+		return pos + 2;
 	}
 
 	@Override
@@ -130,7 +150,19 @@
 		this.seconds = t;
 	}
 
+	/**
+	 * 剩余秒数，不足一秒按一秒算，到时间后为0
+	 */
+	private int getLeftSeconds() {
+		long leftMillis = seconds - System.currentTimeMillis();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		// Capped while still a long, so a distant deadline cannot wrap in the cast.
+		return (int) Math.min((leftMillis + 999) / 1000, MAX_LEFT_SECONDS);
+	}
+
 	public boolean isStart() {
-		return (seconds - System.currentTimeMillis()) <= 0;
+		return getLeftSeconds() <= 0;
 	}
 }
